Setting the default data-collection flag logs messages that contradict the real state. If collection is already on and the default is set to on again, we get a warning that the default differs from the actual status, although both agree. When the status really does end up on the other side, the warning prints two identical values. Setting the default to off for the first time is also logged as "already set". Each message should appear only when it is true, and the warning should show the status that is in force, so the log can be trusted when diagnosing collection problems.

The job takes a requested default, writes it to the host's `defaultDataCollection`, and reports two things: at verbose level that the default was already what was asked for, and at warning level that the default and the actual status disagree. The write itself is fine, and so is the call to `refreshCollectionState` at the end. The reports are what go wrong, because the conditions guarding them do not ask the question their texts answer.

The warning is the worse of the two. The present code reads `isEnabled` before the write into `previousDisable` and again afterwards, and if the two readings are equal it goes straight to the else branch and warns. That treats "the status did not move" as "the status disagrees with the default". It holds when the request was for the opposite value, but not when the status was already where the caller wanted it. With a stored default of true, `isEnabled` true and a request for true, the verbose line says the state is already set, and then the warning says default and actual status differ, with the values true and true.

The other branch has a subtler fault. It is entered when the status changed, and it warns when the new status differs from the new default. With only two possible values, a status that differs from both the earlier reading and the new default means that the earlier reading equals the new default. The call logs `newDisableState` and `previousDisable`, so in this branch it always prints a matching pair. For a request of true with a status that goes from true to false, the log shows true and true, where true and false is the useful information.

Both faults disappear if I ask one question: after the write, does the status equal the requested value? I read `isEnabled` once into `actualStatus`, compare it with `newDisableState`, and log those same two values when they differ. The four combinations then behave sensibly. Status unchanged and equal to the request gives no warning, where today it gives a false one. Status unchanged and different still warns with the same pair as now. Status changed to match stays silent as now. Status changed away from the request still warns, this time with the current value.

I considered keeping the two branches and adding an equality test to the else branch, plus a corrected argument in the first. That would work, but both branches would then carry the same condition, the same message and the same arguments, so the earlier reading would decide nothing. Dropping it also lets `z` go, which only turned the stored default back into a boolean. Comparing with the requested value directly is equivalent, since that value has just been stored, barring another thread writing the default in between.

The verbose message suffers from a related confusion. `previousConfig` is computed so that a null default becomes false, and the comment there says as much. With `defaultDataCollection` null and a request for false, the comparison is false against false, and the log claims that the default is already set to false when none was stored. I keep the stored value as a `Boolean` in `previousDefault` and require it to be non-null before comparing. A null default with a request for false then logs nothing at verbose level, while a stored false with a request for false still logs the message. A request for true over null is silent both before and after.

The order matters in two places. `previousDefault` has to be captured before the assignment, otherwise every request would look already set. `actualStatus` has to be read after it, because the new default may well influence what `isEnabled` returns. One thing still has to be checked: that `isEnabled` is a plain query and nothing relies on it being called before the write. Its name and its use here suggest that it is probably so.

The message texts, the log levels and the `checkInitialized` calls stay as they are, and so do the stored value and the closing refresh. What someone reading the logs will notice is fewer warnings, a different second value in the case where the status moved away from the request, and no "already set" line for a first request of false. The comment at the top of the class describes a comparison of the state before and after the write, and the one above `previousConfig` says unset and false are treated alike. Both would become untrue, so they need rewriting along with the logic.

A test should use a host whose status can be controlled independently of the default. It should pin down that stored true, status true and request true gives the verbose line and no warning; that a status going from true to false under a request for true warns with true and false; and that a null default with a request for false gives no verbose line. A status that stays false under a request for true should still warn with true and false. In every case the default should hold the requested value and the refresh should happen once.

@@ -2,9 +2,9 @@
  * Runs one of two jobs, fixed by the mode its constructor sets. Mode 0 holds a layout and, when
  * run, only clears the enabled flag. Mode 1 holds a controller and a requested default
  * data-collection flag. When run, it writes that flag to the controller's host and logs at verbose
- * level if the stored default already matched. It then compares the host's enabled state before
- * and after the write, may log a mismatch warning, and finally asks the controller to refresh its
- * collection state.
+ * level if a default was already stored with the same value; an unset default does not count. It
+ * then reads the host's enabled state, logs a warning with both values if that state differs from
+ * the flag, and finally asks the controller to refresh its collection state.
  */
 package unnamed;
 
@@ -45,41 +45,25 @@
             int unused = AspectRatioFrameLayout.RESIZE_MODE_FIT;
             return;
         default:
-        boolean z;
         DataCollectionController config2 = (DataCollectionController) target;
-        boolean previousDisable = ((MeasurementHost) config2.host).isEnabled();
-        MeasurementHost previousHost = (MeasurementHost) config2.host;
-        // A null stored default counts as false, so the already-set check treats unset and false
-        // alike.
-        boolean previousConfig = previousHost.defaultDataCollection != null && previousHost.defaultDataCollection.booleanValue();
+        // Null means that no default has been stored. It is kept apart from false, so that a first
+        // request for false is not reported as already set.
+        Boolean previousDefault = ((MeasurementHost) config2.host).defaultDataCollection;
         MeasurementHost host = (MeasurementHost) config2.host;
         boolean newDisableState = this.enabled;
         host.defaultDataCollection = newDisableState;
-        if (previousConfig == newDisableState) {
+        if (previousDefault != null && previousDefault.booleanValue() == newDisableState) {
           LoggerHost logger = ((MeasurementHost) config2.host).logger;
           MeasurementHost.checkInitialized(logger);
           logger.verbose.logValue(newDisableState, "Default data collection state already set to");
         }
-        // isEnabled is read again after the write, so a change from the earlier reading means the
-        // new default took effect.
-        if (((MeasurementHost) config2.host).isEnabled() != previousDisable) {
-          boolean currentDisable = ((MeasurementHost) config2.host).isEnabled();
-          MeasurementHost currentHost = (MeasurementHost) config2.host;
-          if (currentHost.defaultDataCollection != null && currentHost.defaultDataCollection.booleanValue()) {
-            z = true;
-          } else {
-            z = false;
-          }
-          if (currentDisable != z) {
-            LoggerHost logger2 = ((MeasurementHost) config2.host).logger;
-            MeasurementHost.checkInitialized(logger2);
-            logger2.warning.logValues(newDisableState, previousDisable,
-                "Default data collection is different than actual status");
-          }
-        } else {
+        // The actual status is read after the write, because the new default can change it. Only a
+        // status that disagrees with the new default is worth a warning, whether or not it moved.
+        boolean actualStatus = ((MeasurementHost) config2.host).isEnabled();
+        if (actualStatus != newDisableState) {
           LoggerHost logger = ((MeasurementHost) config2.host).logger;
           MeasurementHost.checkInitialized(logger);
-          logger.warning.logValues(newDisableState, previousDisable,
+          logger.warning.logValues(newDisableState, actualStatus,
               "Default data collection is different than actual status");
         }
         config2.refreshCollectionState();
